The header of the session-end tests promises that every way a session ends leaves three things behind: the access token cleared, the chat user gone, and a way back to login. Only logout is checked for all three. The chat test stops at the START_LOGIN intent and never checks that MainActivity turns it into quick login. The 401 test checks neither the chat user nor what the notice's button leads to. Each ending should be followed all the way to quick login, so that a broken relogin path cannot pass unnoticed.

The file has three tests, one per way a session ends. The logout test is the most complete. After the confirm dialog's positive button it asserts that the next started intent carries the START_LOGIN action, that the access token is null, that the chat client has no current user, and that the server marks the user offline. It then launches MainActivity with that intent and asserts that QuickLoginActivity is started next and that Main is finishing. That last stretch is the "way back to login" that the file header describes.

The chat test ends a session by handing USER_LOGIN_ANOTHER_DEVICE to the chat client's connection listeners. It waits for the token to clear, reads the latest dialog's text against NOTICE, checks the current chat user is null, clicks the positive button and asserts the START_LOGIN action. It stops there. Whether MainActivity, handed that intent, really opens quick login is only exercised in the logout test.

The 401 test is thinner still. It logs the same account in again through a raw POST to /auth/token, clicks submit on PerfectUserInfoActivity, waits for the token to clear, checks the notice text, and checks that the server record still has sex "M". It never checks EMClient's current user, and it never presses the notice's positive button. So if the 401 path cleared the token but left the chat login in place, or if its dialog button did nothing, this test would still pass. The header's claim that each ending leaves all three things behind is therefore not backed for this case.

The cause is duplication. Each test spells out its own copy of "read the dialog, check the text, click positive, check the action", and each copy stops at a different point. The NOTICE constant already exists because the chat and 401 dialogs must match. The natural next step is to share the whole follow-through, not just the text.

I add two private helpers. The first launches MainActivity with a given intent and asserts that quick login is started next and that Main is finishing. It holds exactly the lines now at the end of the logout test, which calls it in their place. The second follows a relogin notice from start to end. It polls until the access token is null, because the clearing happens off the test thread as the existing comment says. It then reads the latest dialog and compares its text with NOTICE, asserts that the chat client has no current user, clicks the positive button, and asserts that the next started intent has the START_LOGIN action. Last, it hands that intent to the first helper. Both the chat test and the 401 test end their session and then call this second helper.

I also pull the action string "com.lorvitor.love.action.START_LOGIN" into a constant next to NOTICE. It is now asserted in the logout test and in the shared helper. A single constant keeps the two in step, the same way NOTICE does for the dialog text. The value is unchanged, so nothing about the intent the app must produce changes.

Another option is to add the missing assertions inline to the 401 test and leave the chat test alone. That would give a third, slightly different copy of the same sequence, and the chat test would still not reach quick login. I could also fold the logout test's dialog handling into the shared helper, but the logout dialog is a confirm dialog with no NOTICE text, and its token check needs no polling because the intent is read only after the logout has already run. So logout shares only the Main-to-quick-login step. It keeps its own online-flag check, which the other two cases have no grounds to assert.

Order matters in the 401 test. The check that the record still has sex "M" must only run once the refused submit has finished. The token being cleared is the sign of that, and the helper waits for it first. So the record check can come right after the helper returns. Following the notice into MainActivity and quick login should not touch the user record, so the check still pins down that the refused update changed nothing. I update the comment above the submit to say that the 401 reply must clear the token, drop the chat user and show a notice that leads back to login.

For the chat test, the helper's waitFor replaces the test's own, with the same comment moved along, so timing is unchanged. The positive click's intent is now read with a single nextStartedActivity(1000) call and kept in a local, because it is both checked and passed on to MainActivity. The old code read it once and threw it away. Reading it twice would ask for a second started activity that does not exist.

Here is an example. In the 401 test with account 13800030023, the current code passes as long as the token turns null and the dialog text equals NOTICE. A build in which the 401 handler skipped the chat logout would leave EMClient's current user as that account and still pass. With the shared helper, assertNull on getCurrentUser fails in that build. In the chat test, a build where MainActivity ignored START_LOGIN and never finished would pass today, because the action string is asserted but never launched. With the helper, the assertion on QuickLoginActivity's class name, or on isFinishing, fails.

All imports the helpers need are already present: Dialog, Intent, TextView, ShadowDialog, EMClient, MainActivity, QuickLoginActivity and AppPreferences. The helpers declare throws Exception like the tests, since AppTestSupport's launch, waitFor and nextStartedActivity are probably checked in the same way they are used in the test bodies. No check is dropped. Every assertion the three tests make today is still made, and the logout test's assertions keep their order.

What the suite pins down afterwards is the header's contract in all three cases. There is no token, no chat user, and a START_LOGIN intent that MainActivity turns into quick login before finishing. On top of that, logout keeps its offline check and the 401 case keeps its check that the refused update changed nothing.

@@ -51,6 +51,10 @@
      * The text the relogin dialog must show, in both the chat case and the 401 case.
      */
     private static final String NOTICE = "您的帐号已在其他设备登录或长时间未使用，请您重新登录！";
+    /**
+     * The action every ending of a session must start, to bring the user back to login.
+     */
+    private static final String START_LOGIN = "com.lorvitor.love.action.START_LOGIN";
     private StandInServer server;
 
     @Before
@@ -66,16 +70,13 @@
         // The positive button of the confirm dialog carries out the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_positive).performClick();
         Intent next = AppTestSupport.nextStartedActivity(5000);
-        assertEquals("com.lorvitor.love.action.START_LOGIN", next.getAction());
+        assertEquals(START_LOGIN, next.getAction());
         assertNull(AppPreferences.getAccessToken());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals(false, server.user(userId).get("online"));
 
         // Launched with the START_LOGIN intent, Main must open quick login and finish itself.
-        MainActivity main = AppTestSupport.launch(MainActivity.class, next);
-        assertEquals(QuickLoginActivity.class.getName(),
-                AppTestSupport.nextStartedActivity(1000).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertMainOpensQuickLogin(next);
     }
 
     @Test
@@ -88,13 +89,7 @@
         for (Object listener : (List<?>) field.get(EMClient.getInstance())) {
             ((EMConnectionListener) listener).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
         }
-        // The token is cleared off the test thread, so it is polled for before the dialog is read.
-        AppTestSupport.waitFor(() -> AppPreferences.getAccessToken() == null);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals(NOTICE, ((TextView) notice.findViewById(R.id.dialog_item_btn_text)).getText().toString());
-        assertNull(EMClient.getInstance().getCurrentUser());
-        notice.findViewById(R.id.dialog_item_btn_positive).performClick();
-        assertEquals("com.lorvitor.love.action.START_LOGIN", AppTestSupport.nextStartedActivity(1000).getAction());
+        followReloginNotice();
     }
 
     @Test
@@ -112,13 +107,37 @@
 
         PerfectUserInfoActivity info = AppTestSupport.launch(PerfectUserInfoActivity.class, new Intent());
         info.findViewById(R.id.perfect_gender_female).performClick();
-        // This submit is the app's next authenticated call. Its 401 reply must clear the token and
-        // show the notice.
+        // This submit is the app's next authenticated call. Its 401 reply must clear the token, drop
+        // the chat user and show the notice that leads back to login.
         info.findViewById(R.id.perfect_submit).performClick();
+        followReloginNotice();
+        // The refused update leaves the record as it was, still with sex M from login.
+        assertEquals("M", server.user(userId).get("sex"));
+    }
+
+    /**
+     * Reads the relogin notice an ended session shows, checks what the session left behind, and
+     * follows the notice's positive button all the way to quick login.
+     */
+    private static void followReloginNotice() throws Exception {
+        // The token is cleared off the test thread, so it is polled for before the dialog is read.
         AppTestSupport.waitFor(() -> AppPreferences.getAccessToken() == null);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(NOTICE, ((TextView) notice.findViewById(R.id.dialog_item_btn_text)).getText().toString());
-        // The refused update leaves the record as it was, still with sex M from login.
-        assertEquals("M", server.user(userId).get("sex"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        notice.findViewById(R.id.dialog_item_btn_positive).performClick();
+        Intent next = AppTestSupport.nextStartedActivity(1000);
+        assertEquals(START_LOGIN, next.getAction());
+        assertMainOpensQuickLogin(next);
+    }
+
+    /**
+     * Launches Main with the given START_LOGIN intent; Main must open quick login and finish itself.
+     */
+    private static void assertMainOpensQuickLogin(Intent next) throws Exception {
+        MainActivity main = AppTestSupport.launch(MainActivity.class, next);
+        assertEquals(QuickLoginActivity.class.getName(),
+                AppTestSupport.nextStartedActivity(1000).getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 }
